The update download does not cope well when things go wrong around the file itself. If the storage folder cannot be created or written to, the download still starts and fails later for an unrelated-looking reason. An interrupted download can leave a half-written APK behind. A download that finishes with an empty or missing file goes straight to the installer step and is then dropped without any message. The user should get a clear message in each of these cases, and no unusable APK should stay on the device.

Today `mkdirApk` builds a fixed folder under external storage, calls `mkdirs()` if the folder is missing, ignores the result, and always returns the path. `downloadApk` passes that path straight into the `FileCallBack` and creates the progress display first. If the path cannot hold a file, the download still goes out. This happens when something that is not a directory sits at that path, or when the folder is not writable. The failure then probably shows up only when the callback tries to write, and the user sees the generic "更新下载失败". That message blames the download and not the storage.

The completion side has two gaps of its own. `onError` closes the display and shows a toast, but it does nothing with `jalvoto.apk`. `FileCallBack` most likely writes while it streams, so a dropped connection probably leaves a truncated file in the folder. `onResponse` hands whatever it gets to `installApk`. Suppose the server answers the APK URL with an empty body. A zero-length `jalvoto.apk` reaches `installApk`, `getPackageArchiveInfo` returns null, and `isSignedLikeThisApp` returns false. The file is then deleted and the method returns with no toast at all. To the user the update simply vanishes after the progress display closes.

I want one rule for the download: it starts only when there is a usable folder, and it ends either in the installer or in a visible failure with no file left over. `mkdirApk` becomes the place that decides whether the folder is usable. After the existing `mkdirs()` attempt it checks `isDirectory()` and `canWrite()` and returns null if either fails. The returned path is unchanged when the folder is fine, so downloads that work today still work.

I considered checking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` as well. In test environments that state is probably not reported as mounted, even though the storage directory is a real writable temp folder. A mount-state check would then block a download path that works. Checking the directory directly answers the actual question: can a file go here?

`downloadApk` calls `mkdirApk` once, before the progress display exists. On null it shows a storage message, "存储不可用，无法下载更新", and returns without any network call. Otherwise it reuses that same path for the `FileCallBack`, so it never asks for the folder twice. It also keeps a `File` for `jalvoto.apk` in that folder, which lets `onError` delete a partial file if one exists. In `onResponse`, a null result, a path that is not a file, or a length of 0 is treated like a failed download: any leftover is deleted and the existing "更新下载失败" toast is shown. A non-empty file still goes to `installApk` exactly as before. The signature check and its silent rejection of a mismatched file stay untouched, because that path concerns what the file is and not whether a file arrived.

Two examples make the difference concrete. First, a plain file named `jalvoto` sits in the storage root. Today `mkdirs()` fails silently, the download runs, and the write most likely ends in `onError` with "更新下载失败". With the new lines, `mkdirApk` returns null, no request is made, and the user sees the storage message. Second, the server returns a 200 with an empty body. Today a zero-byte file is silently deleted inside `installApk`. With the new lines `onResponse` catches it, deletes it and shows "更新下载失败".

Nothing changes for callers. `MainActivity` still calls `new Update(this).begin(url)`. The `downloadApk`, `installApk` and `mkdirApk` signatures stay as they are, and `mkdirApk` only gains a null result for an unusable folder. The comment in `mkdirApk` is extended to state that null result. The class header gains a sentence on the new failure handling, so that it no longer implies every yes answer leads straight to a download.

A test should serve an empty body for the APK URL and assert that `jalvoto.apk` is gone and the failure toast is shown. A second test should place a regular file where the folder should be and assert that `mkdirApk` returns null and that the mock server receives no request. The existing download and install tests should still pass unchanged.

@@ -4,7 +4,8 @@
  * download URL, begin stores it in mUrl and shows a ShowUpdateDialog with this object as the
  * callback. A yes answer arrives in onclick, which starts downloadApk. The finished file goes to
  * installApk, which opens the installer only after isSignedLikeThisApp finds the same package name
- * and signature set as the running app.
+ * and signature set as the running app. The download starts only when the storage folder is
+ * usable, and a failed or empty download is reported with a toast and leaves no file behind.
  */
 package com.jalvoto.activity;
 
@@ -72,12 +73,20 @@
     // 下载apk
     void downloadApk(final String url) {
 
+        // Without a writable folder there is nowhere to put the file, so the download is not
+        // started at all.
+        final String dir = mkdirApk();
+        if (dir == null) {
+            Toast.makeText(mContext, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(dir, "jalvoto.apk");
         mDown = new ShowDownload(mContext);
         OkHttpUtils//
                 .get()//
                 .url(url)//
                 .build()//
-                .execute(new FileCallBack(mkdirApk(), "jalvoto.apk") {
+                .execute(new FileCallBack(dir, "jalvoto.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
 
@@ -100,6 +109,10 @@
                         // retry.
                         Log.e("tag", "onError");
                         mDown.finish();
+                        // A partly written file must not stay behind for a later run to find.
+                        if (target.exists()) {
+                            target.delete();
+                        }
                         Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -107,6 +120,15 @@
                     public void onResponse(File response, int id) {
                         Log.e("tag", "onResponse");
                         mDown.finish();
+                        // A missing or empty file means no APK arrived, which is reported like a
+                        // failed download instead of reaching the installer.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            if (response != null && response.exists()) {
+                                response.delete();
+                            }
+                            Toast.makeText(mContext, "更新下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         installApk(response);
                     }
                 });
@@ -161,11 +183,16 @@
 
     // 创建存储apk文件夹
     String mkdirApk() {
-        // The folder is fixed, and every download writes the same jalvoto.apk there.
+        // The folder is fixed, and every download writes the same jalvoto.apk there. Null is
+        // returned when the folder cannot be created or written, so no download is started then.
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jalvoto/";
         File dir = new File(sdPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e("tag", "apk folder not usable");
+            return null;
         }
         return dir.getAbsolutePath();
     }
